Every game is played with the first ball style. Starting a game always sets the ball style back to the first one, and nothing in play lets the player pick another. Any other ball textures are therefore never seen.

Players should be able to choose their ball on the start overlay that opens each new game, before the first throw. Tapping the ball should step to the next style and wrap around after the last one. The current choice should be visible there. Pausing in the middle of a game must behave exactly as it does now.

The ball is drawn from mTex_bowl[M.ballNo][...] in DrawGamePlay, so the first index of mTex_bowl selects a ball style. HandleStart, however, sets M.ballNo = 0 every time a game starts. Nothing else in this class ever changes it. Whatever other rows mTex_bowl holds are loaded but can never be shown.

The natural moment to choose is the start overlay on screen 7. HandleStart sends each new game there after gamereset, and gameLogic does not run on screen 7. That overlay is handled by HandlePause, and it currently tests only the start button at (0, -.5), releasing on it as mSel 21. The ball is already on screen under the overlay. So the least surprising control is the ball itself.

I reuse the same hit box HandleGame uses to grab the ball: half the width and height of mTex_bowl[0][0], plus a .05 margin. I also follow the file's selection pattern. The handler sets a new selection value, 22, restarts the star burst at the ball when the selection changes, and acts on ACTION_UP. I considered a separate button, but no texture here is meant for one, and a tap on the ball needs no new artwork.

The choice must not be offered mid-game. Screen 7 is also the pause screen, reached through mSel 14 in HandleGame. A pause can happen while the ball is rolling, or after several frames with pins already down, so changing style then would be odd. The check therefore requires through == 0. gamereset sets through to 0, and HandleGame increments it on the first throw. A pause before the first throw still counts as "before the game" and offers the choice, which seems fine. After any throw, HandlePause behaves exactly as it does today.

The ball test comes after the start-button test, so it wins where the two areas overlap. The start button's box is the full select texture size with a .1 margin, so it probably covers the ball's resting spot. If the ball test came first, a tap on the ball would always start the game instead. With this order, a tap on the ball changes the style, and a tap elsewhere in the start area still starts play.

Cycling goes through a small method that advances M.ballNo modulo mTex_bowl.length. The value then always stays a valid index for mTex_bowl[M.ballNo][...]. A renderer with only one style keeps 0 forever, so nothing breaks there. HandleStart still resets M.ballNo to 0, so each game opens on the first style. I only update its comment to point at the new choice.

For feedback, DrawGamePlay's screen 7 branch draws the chosen style's number, counting from 1, next to the ball. It does this only while through == 0 and only when mTex_bowl.length is above 1, so a single-style build looks exactly as it does today. I use mGR.drawNumber with false, as the final-score display does. I cast the ball coordinates to float in both new calls. The mixed float and double arithmetic on the ball's fields suggests they may be double, and starReset and drawNumber take float positions.

Two worked examples, assuming mTex_bowl has three rows. Today, a game starts and the player releases on the ball while on screen 7: the start box is hit, mSel is 21, and play begins with style 0. With the change, the same release gives mSel 22 and the game stays on screen 7. M.ballNo becomes 1 and "2" is drawn beside the ball. Two more taps give 2 and then 0 again. A release on the start button away from the ball still gives 21 and screen 3. After a mid-game pause, through is, say, 5. The ball test is skipped and the pause screen acts as before.

A test should check that the cycling wraps from the last index back to 0, and that it stays at 0 when there is only one style. It should also check that a pause with through above 0 never changes M.ballNo.

@@ -181,7 +181,9 @@
 			case 3:
 				
 				// The game is reset before it enters screen 7, so a new game opens with the start
-				// overlay showing and gameLogic halted until that overlay is tapped.
+				// overlay showing and gameLogic halted until that overlay is tapped. Every game
+				// begins with the first ball style; HandlePause lets the player step through the
+				// others on that overlay before the first throw.
 				gamereset();
 				M.ballNo = 0;
 				M.Background = 0;
@@ -276,7 +278,8 @@
 	
 	/**
 	 * The start button at (0, -.5) is tested with a 0.1 margin, wider than the 0.01 used
-	 * elsewhere; releasing on it (mSel 21) resumes play on screen 3.
+	 * elsewhere; releasing on it (mSel 21) resumes play on screen 3. Before the first throw of a
+	 * game, releasing on the ball (mSel 22) changes the ball style instead.
 	 */
 	boolean HandlePause(MotionEvent event){
 		int last = mGR.mSel;
@@ -291,12 +294,24 @@
 					mGR.starReset(0f, -.5f);
 					
 			}
+			// Tested after the start button so the ball wins where the two areas overlap; a
+			// pause in the middle of a game (through above 0) never offers the choice.
+			if (through == 0 && CircRectsOverlap(mGR.mBall.x, mGR.mBall.y,
+					mGR.mTex_bowl[0][0].width() / 2, mGR.mTex_bowl[0][0].Height() / 2,
+					screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
+				mGR.mSel = 22;
+				if (last != mGR.mSel)
+					mGR.starReset((float) mGR.mBall.x, (float) mGR.mBall.y);
+			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			switch (mGR.mSel) {
 			case 10:
 			case 21:
 				M.GameScreen = 3;
+				break;
+			case 22:
+				nextBall();
 				break;
 			
 			}
@@ -570,6 +585,14 @@
 		blast1 = 0;
 		blast = 0;
 		spare = false;
+	}
+	
+	/**
+	 * Steps M.ballNo to the next ball style, wrapping after the last row of mTex_bowl, so the
+	 * index stays valid for the ball drawing in DrawGamePlay.
+	 */
+	void nextBall(){
+		M.ballNo = (M.ballNo + 1) % mGR.mTex_bowl.length;
 	}
 	
 	/**
@@ -1191,6 +1214,12 @@
 			mGR.mTex_Start[0].drawPos(gl, 0, -.5);
 			if (mGR.mSel == 21)
 				mGR.mTex_Start[1].drawPos(gl, 0, -.5f);
+			// Before the first throw, the chosen ball style's number (from 1) is shown beside
+			// the ball when there is more than one style to pick from.
+			if (through == 0 && mGR.mTex_bowl.length > 1) {
+				mGR.drawNumber(gl, M.ballNo + 1, (float) mGR.mBall.x + .12f,
+						(float) mGR.mBall.y, false);
+			}
 		} else {
 			if (M.GameScreen == 3) {
 				mGR.mTex_Pause[0].drawPos(gl, -.85f, -.92f);
